Games can schedule several local notifications under different tags, but the only way to withdraw one is to cancel everything. If a player finishes early the thing a reminder was about, the game must either let a stale reminder fire or wipe every other pending and shown notification too. We need a way to cancel a single notification by the tag it was scheduled with. It should stop its alarm if it has not fired yet and take it out of the tray if it is already shown. All other tags must stay untouched, and the stored tag record must stay accurate.

Today the service offers two operations. scheduleNotification creates a PendingIntent for the service whose request code is the tag and sets a one-shot RTC_WAKEUP alarm with it. It then adds the tag, as a string, to a set kept in shared preferences. cancelAll walks that set and looks up each PendingIntent with FLAG_NO_CREATE. It cancels the alarm and the PendingIntent when one is found, removes the whole set, and finally calls NotificationManager.cancelAll. There is nothing in between. Every notification is either left alone or swept away together with all the others.

The gap follows directly from how tags are used. A tag is the request code of the alarm's PendingIntent, the notification id passed to notify in onStartCommand, and the request code of the tap intent. So everything needed to address one notification is already keyed by the tag. The public surface just never offers a way to act on one tag. ZCActivity already calls scheduleNotification and cancelAll, so a per-tag cancel is a natural third entry point for it to forward.

I plan to add a public static cancelNotification(Context, int tag) that mirrors cancelAll for a single tag. The alarm lookup and cancellation inside cancelAll's loop is exactly what the new method needs, so I move it into a private helper, cancelAlarm, and call it from both places. I considered copying the four lines instead, but then the match rule would live in two places: same component, no extras, request code equal to the tag. If scheduleNotification ever changes how it builds its intent, both copies would have to follow. cancelAll keeps its order: it cancels every recorded alarm, removes PREF_TAGS and cancels all notifications. Only the parsing of the tag now happens at the call to the helper.

Besides the alarm, the new method has to keep the preference record honest. It copies the stored set, for the same reason scheduleNotification does, and removes String.valueOf(tag). It writes back only if something was actually removed. When the set becomes empty I remove the key rather than store an empty set, so the record looks just as it does after cancelAll. Last, it calls NotificationManager.cancel(tag). notify(tag, …) in onStartCommand posts with a null string tag and that int id, and cancel(int) matches exactly that pair.

Take an example. Tags 3 and 7 are scheduled, so the stored set is {"3", "7"} and both alarms are pending. Today, getting rid of reminder 3 means calling cancelAll: both alarms are cancelled, the set is removed and every shown notification disappears, including any unrelated one already in the tray. With the new method, cancelNotification(context, 3) finds the PendingIntent with request code 3, cancels its alarm and the PendingIntent, and leaves the set as {"7"}. A notification with id 3 is removed if it happens to be shown. Alarm 7 still fires. Calling cancelNotification(context, 7) afterwards empties the set, so the PREF_TAGS key is removed.

A few edge cases need thought. A tag that was never scheduled, or was already cancelled, gives null from the FLAG_NO_CREATE lookup. The set does not contain it, so nothing is written, and cancelling an unknown notification id is harmless. A tag whose alarm has already fired probably still has its PendingIntent, because a one-shot alarm does not cancel the PendingIntent object. The lookup then finds it, the alarm cancel does nothing, operation.cancel disposes of it, and the shown notification is removed. That is the "already shown" case the task asks for. Scheduling the same tag again after a cancel works as before, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent when none exists.

Some comments have to follow the behaviour. The class header describes only scheduling, posting and cancelAll, so it gains a sentence about the single-tag cancel. The PREFS comment says the stored set is how cancelAll finds pending alarms, and it should also say that cancelling one tag keeps the set in step. The comment above scheduleNotification says only that the same tag replaces a notification, so it should also point to cancelling by tag. No callers change. scheduleNotification and cancelAll keep their signatures and results. The stored format is still a string set under the same key, so data saved by the current code still works with the new method.

A Robolectric test should schedule two tags and cancel one. Using the shadow AlarmManager, it should check that only the other alarm remains scheduled and that the preference set holds just the remaining tag. A second case should post a notification through startCommand and check that cancelNotification removes exactly that notification id. A third should cancel the last remaining tag and assert that the PREF_TAGS key is gone.

@@ -4,7 +4,8 @@
  * a one-shot alarm keyed by the tag and records the tag in shared preferences. onStartCommand
  * reads those extras back and posts the notification under the same tag. cancelAll uses the
  * recorded tags to find and cancel pending alarms, then drops the record and all shown
- * notifications.
+ * notifications. cancelNotification does the same for one tag only: it cancels that tag's alarm,
+ * drops the tag from the record and removes its notification if it is already shown.
  */
 package com.zalritec.viewkingdom.jrtt;
 
@@ -36,12 +37,14 @@
 
     private static final String CHANNEL_ID = "game";
     /**
-     * The stored tag set is how cancelAll finds the request codes of pending alarms.
+     * The stored tag set is how cancelAll finds the request codes of pending alarms;
+     * cancelNotification removes its tag from the set so the record stays accurate.
      */
     private static final String PREFS = "ZCNotificationService";
     private static final String PREF_TAGS = "tags";
 
-    // Shows the notification repeatNum seconds from now; the same tag again replaces it.
+    // Shows the notification repeatNum seconds from now; the same tag again replaces it and
+    // cancelNotification with the same tag withdraws it.
     public static void scheduleNotification(Context context, int tag, String message, String title, String customData, int repeatNum)
     {
         Intent intent = new Intent(context, ZCNotificationService.class)
@@ -73,22 +76,55 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (String tag : prefs.getStringSet(PREF_TAGS, new HashSet<String>()))
         {
-            // PendingIntents match on the request code and the intent without its extras
-            PendingIntent operation = PendingIntent.getService(context, Integer.parseInt(tag),
-                    new Intent(context, ZCNotificationService.class),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            // FLAG_NO_CREATE gives null when no matching PendingIntent exists, and then there is
-            // nothing to cancel.
-            if (operation != null)
-            {
-                alarmManager.cancel(operation);
-                // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup no
-                // longer finds it.
-                operation.cancel();
-            }
+            cancelAlarm(context, alarmManager, Integer.parseInt(tag));
         }
         prefs.edit().remove(PREF_TAGS).apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    // Cancels the alarm scheduled under tag and removes its notification if it is already shown;
+    // other tags are left as they are.
+    public static void cancelNotification(Context context, int tag)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, tag);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Copied as in scheduleNotification; once no tag is left the key is dropped, as
+        // cancelAll does.
+        Set<String> tags = new HashSet<>(prefs.getStringSet(PREF_TAGS, new HashSet<String>()));
+        if (tags.remove(String.valueOf(tag)))
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (tags.isEmpty())
+            {
+                editor.remove(PREF_TAGS);
+            }
+            else
+            {
+                editor.putStringSet(PREF_TAGS, tags);
+            }
+            editor.apply();
+        }
+        // The tag is the notification id used by onStartCommand.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int tag)
+    {
+        // PendingIntents match on the request code and the intent without its extras
+        PendingIntent operation = PendingIntent.getService(context, tag,
+                new Intent(context, ZCNotificationService.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists, and then there is
+        // nothing to cancel.
+        if (operation != null)
+        {
+            alarmManager.cancel(operation);
+            // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup no
+            // longer finds it.
+            operation.cancel();
+        }
     }
 
     @Override
